The handball match summary keeps one score per period in seven separately named fields: two halves, two halves of each of two overtimes, and a penalty shootout. Any code that wants to walk the periods in playing order, find the last period that has a score, or ask whether a match went to overtime or penalties has to know every one of those getters and list them in the right order itself. The summary should offer that period-by-period view of its own data: look up or set a score by period, and report which periods are scored so far.

Today the class is a plain holder. The period scores sit in `firstHalfScore`, `secondHalfScore`, `overtimeOneFirstHalfScore`, `overtimeOneSecondHalfScore`, `overtimeTwoFirstHalfScore`, `overtimeTwoSecondHalfScore` and `penaltyShootoutScore`, and each has its own getter and setter. Next to them are `score`, the overall result, and `playerCount`, which reuses the `Score` type for something that is not a scoreline at all. Nothing in the class says which of these fields are periods or in which order they happen. That knowledge lives only in the field names and in the comments.

This is a real gap for a live-betting feed. The summary is carried inside an `Updategram`, so whoever handles an update will usually want to know where the match stands. With the current accessors every consumer has to write its own chain of seven null checks in the right order, and it is easy to leave out one overtime half or to count `playerCount` or `score` as a period. The order of play is a fact about handball, not about any one consumer, so the class that holds the fields is the right place to state it once.

My plan is to give the class a nested enum of the scored periods, listed in playing order, where each constant knows whether it belongs to overtime. On top of it come a lookup that returns the score for a given period, a matching assignment, a list of the periods that have a score, the latest such period, and two yes/no questions: whether overtime was reached and whether a penalty shootout was reached. The existing fields, getters and setters stay exactly as they are, so `getHandballMatchSummary()` on `Updategram` and anything built on it keep compiling and get the same values.

I could have replaced the seven fields with an `EnumMap` keyed by period. That would change the serialized shape of the object and break the existing getters and setters, and the feed most likely maps these field names directly. Adding a view over the fields keeps the stored format untouched and still removes the repeated bookkeeping.

Naming matters here more than usual. A DTO like this is probably serialized and deserialized by a bean-based mapper, and such mappers treat any `getX` or `isX` method as a property. A new `getPlayedPeriods()` or `isOvertimeReached()` would quietly add fields to the JSON, or make deserialization fail on an unknown property. So the new instance methods deliberately avoid the `get`, `is` and one-argument `set` shapes: `scoreFor`, `assignScoreFor` (two arguments, so no mapper treats it as a setter), `playedPeriods`, `latestScoredPeriod`, `reachedOvertime` and `reachedPenaltyShootout`. The enum's own `isOvertime()` does no harm, because the enum is never a property of the summary.

Java serialization is not affected either. `serialVersionUID` is fixed at `1L`, no instance field is added or removed, and a nested enum is a class of its own that instances of the summary never hold. `getSerialversionuid()` stays as it is.

The lookup is a switch over the enum that returns the matching field. The compiler does not accept a switch over every constant as complete for a method that returns a value, so a default branch throws `IllegalArgumentException` naming the period. That branch can only be reached if someone adds a constant without a case. A null period is rejected up front with an `IllegalArgumentException` that says the period must not be null, instead of the bare `NullPointerException` a switch on null would throw. The assignment mirrors the lookup with the same guard and the same default. Assigning null is allowed and simply clears that period, just as the existing setters allow.

`playedPeriods()` walks `ScoredPeriod.values()` in declaration order and keeps every period whose score is non-null. It returns an unmodifiable list, so a caller cannot mistake it for a live view it could edit to change the summary. "Played" here means "has a score". If the feed ever sends a second-half score while the first half is still null, the list contains `SECOND_HALF` alone and skips the gap rather than inventing a score. I think that is the honest reading of the data, and it is worth stating in the method comment. The overall `score` and `playerCount` are never included, because they are not enum constants. That is exactly the separation the existing comments ask for.

`latestScoredPeriod()` returns the last element of that list, or null when nothing is scored yet. It does not try to work out the live phase. `matchStatus` holds a `Phase`, whose constants I would only be guessing at, so I leave phase handling alone and make clear in the comment that this is about scores only.

`reachedOvertime()` is true as soon as any of the four overtime halves has a score. It uses the enum's flag rather than naming the four fields again, so the list of overtime periods exists in one place. `reachedPenaltyShootout()` is just a null check on `penaltyShootoutScore`, and I keep it as a separate method so callers do not reach for the field-level getter and a null check of their own.

Take two examples. A freshly built summary has every field null. Today a consumer gets null from all seven getters and has to infer "nothing scored" itself. With the new methods, `playedPeriods()` is an empty list, `latestScoredPeriod()` is null, and both `reachedOvertime()` and `reachedPenaltyShootout()` are false. Now take a summary with first-half, second-half and overtime-one-first-half scores set and the rest null. The existing getters return the same three objects and four nulls as before. `playedPeriods()` gives `[FIRST_HALF, SECOND_HALF, OVERTIME_ONE_FIRST_HALF]`, `latestScoredPeriod()` gives `OVERTIME_ONE_FIRST_HALF`, `reachedOvertime()` is true and `reachedPenaltyShootout()` is false. `scoreFor(ScoredPeriod.SECOND_HALF)` returns the very object that `getSecondHalfScore()` returns.

Some comments change with this. The class header says that all accessors read or write fields directly. That is still true of the old accessors, but it no longer describes the class, so the header gains a sentence about the period view and its playing order. The comment on the four overtime fields now says they can also be reached by period. The comments on `playerCount` and `score` now say that these are not periods and that the period view leaves them out. That last point is what the existing warning about not treating `playerCount` as a scoreline is really about. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the JDK is needed, and no method of `Score`, `Team` or `Phase` is called.

A test should check that `scoreFor` and `assignScoreFor` round-trip for every constant and hit the same field as the matching named getter and setter. It should check that a null period is rejected on both, that `playedPeriods()` keeps playing order and skips null gaps, and that it cannot be modified. It should also cover `latestScoredPeriod()` on an empty and on a partly filled summary, and `reachedOvertime()` turning true for each of the four overtime halves on its own. Finally, serializing a summary with the mapper the feed uses should give the same property set as before, which confirms the method names do not leak into the wire format.

@@ -2,16 +2,48 @@
  * Carries a handball match snapshot: home and away teams, customer and fixture ids, reliability
  * and score-confirmation flags, the match phase, and a Score for each period. The periods cover
  * the first and second halves, both halves of two overtimes and a penalty shootout, alongside an
- * overall score and a player count. All accessors read or write fields directly, and the static
- * getSerialversionuid exposes the serialization version constant.
+ * overall score and a player count. All getters and setters read or write fields directly, and the
+ * static getSerialversionuid exposes the serialization version constant. The period scores can also
+ * be looked up and assigned by ScoredPeriod, which lists them in the order they are played; the
+ * overall score and the player count are not periods and stay outside that view.
  */
 package uy.com.seldatia.livebet.communication.dto.genius;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HandballMatchSummary implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The periods of a handball match that carry their own score, declared in the order they are
+	 * played.
+	 */
+	public enum ScoredPeriod {
+		FIRST_HALF(false),
+		SECOND_HALF(false),
+		OVERTIME_ONE_FIRST_HALF(true),
+		OVERTIME_ONE_SECOND_HALF(true),
+		OVERTIME_TWO_FIRST_HALF(true),
+		OVERTIME_TWO_SECOND_HALF(true),
+		PENALTY_SHOOTOUT(false);
+
+		private final boolean overtime;
+
+		ScoredPeriod(boolean overtime) {
+			this.overtime = overtime;
+		}
+
+		/**
+		 * Returns true for the four halves of the two overtimes.
+		 */
+		public boolean isOvertime() {
+			return overtime;
+		}
+	}
 
 	private Team awayTeam;
 
@@ -35,7 +67,7 @@
 
 	/**
 	 * Four separate overtime fields hold one score per half of each overtime, and each stays null
-	 * until set.
+	 * until set. They can also be reached through scoreFor with the matching ScoredPeriod.
 	 */
 	private Score overtimeOneFirstHalfScore;
 
@@ -49,12 +81,13 @@
 
 	/**
 	 * Reuses the Score type to hold a count of players, so code reading it must not treat it as a
-	 * scoreline.
+	 * scoreline. It is not a ScoredPeriod and never appears in playedPeriods.
 	 */
 	private Score playerCount;
 
 	/**
-	 * Held separately from the period scores, and nothing here adds the periods up into it.
+	 * Held separately from the period scores, and nothing here adds the periods up into it. It is not
+	 * a ScoredPeriod and never appears in playedPeriods.
 	 */
 	private Score score;
 
@@ -119,14 +152,83 @@
 		return penaltyShootoutScore;
 	}
 
+	/**
+	 * Returns true when any half of either overtime has a score.
+	 */
+	public boolean reachedOvertime() {
+		for (ScoredPeriod period : ScoredPeriod.values()) {
+			if (period.isOvertime() && scoreFor(period) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the penalty shootout has a score.
+	 */
+	public boolean reachedPenaltyShootout() {
+		return penaltyShootoutScore != null;
+	}
+
 	public Score getPlayerCount() {
 		return playerCount;
 	}
 
+	/**
+	 * Returns the periods that currently have a score, in playing order. A period whose score is
+	 * null is skipped even if a later period has one. The returned list cannot be modified.
+	 */
+	public List<ScoredPeriod> playedPeriods() {
+		List<ScoredPeriod> played = new ArrayList<ScoredPeriod>();
+		for (ScoredPeriod period : ScoredPeriod.values()) {
+			if (scoreFor(period) != null) {
+				played.add(period);
+			}
+		}
+		return Collections.unmodifiableList(played);
+	}
+
+	/**
+	 * Returns the last period in playing order that has a score, or null if no period has one yet.
+	 * This looks at scores only and does not consult the match status.
+	 */
+	public ScoredPeriod latestScoredPeriod() {
+		List<ScoredPeriod> played = playedPeriods();
+		return played.isEmpty() ? null : played.get(played.size() - 1);
+	}
+
 	public Score getScore() {
 		return score;
 	}
 
+	/**
+	 * Returns the score recorded for the given period, or null if that period has no score yet.
+	 */
+	public Score scoreFor(ScoredPeriod period) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		switch (period) {
+		case FIRST_HALF:
+			return firstHalfScore;
+		case SECOND_HALF:
+			return secondHalfScore;
+		case OVERTIME_ONE_FIRST_HALF:
+			return overtimeOneFirstHalfScore;
+		case OVERTIME_ONE_SECOND_HALF:
+			return overtimeOneSecondHalfScore;
+		case OVERTIME_TWO_FIRST_HALF:
+			return overtimeTwoFirstHalfScore;
+		case OVERTIME_TWO_SECOND_HALF:
+			return overtimeTwoSecondHalfScore;
+		case PENALTY_SHOOTOUT:
+			return penaltyShootoutScore;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public Score getSecondHalfScore() {
 		return secondHalfScore;
 	}
@@ -194,4 +296,38 @@
 	public void setSecondHalfScore(Score secondHalfScore) {
 		this.secondHalfScore = secondHalfScore;
 	}
+
+	/**
+	 * Stores the score for the given period in the matching field. A null score clears that period.
+	 */
+	public void assignScoreFor(ScoredPeriod period, Score periodScore) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		switch (period) {
+		case FIRST_HALF:
+			this.firstHalfScore = periodScore;
+			break;
+		case SECOND_HALF:
+			this.secondHalfScore = periodScore;
+			break;
+		case OVERTIME_ONE_FIRST_HALF:
+			this.overtimeOneFirstHalfScore = periodScore;
+			break;
+		case OVERTIME_ONE_SECOND_HALF:
+			this.overtimeOneSecondHalfScore = periodScore;
+			break;
+		case OVERTIME_TWO_FIRST_HALF:
+			this.overtimeTwoFirstHalfScore = periodScore;
+			break;
+		case OVERTIME_TWO_SECOND_HALF:
+			this.overtimeTwoSecondHalfScore = periodScore;
+			break;
+		case PENALTY_SHOOTOUT:
+			this.penaltyShootoutScore = periodScore;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 }
